When a web page is shared to QQ or Qzone and its thumbnail cannot be saved to a temporary cache file, the whole share is abandoned and the caller only gets an error about the file. The thumbnail is decoration: the title, summary and link are still usable, and a page whose image cannot be downloaded is already shared without one. A thumbnail that cannot be saved should be treated the same way, for both targets and for both supplied and downloaded images. The page should go out without an image, and this failure should no longer be reported as a share error.

The web page flows turn a thumbnail into a cache file with EasyUtils.createCacheFile and put the resulting path into params under imageUrl. If that call returns null, each of the four places posts notifyError with the temporary-file message and leaves the task through return@execute. doShare is therefore never reached, and a page that could have been shared is dropped because of its picture.

This contradicts how the downloaded-image flow treats its other failures. The comment just before its doShare call says that the call is reached with or without imageUrl, so a page without an image is already an accepted share. The Qzone flow also calls doShare after the block that sets the image. Only the failed cache write is fatal, although its consequence is the same as that of a failed download: there is no path to hand over. The cause is the early return, which treats an optional field as a required one.

The smallest correct fix is to reverse the null check. When thumbPath is not null, it goes into params; when it is null, the entry is left out, and execution continues to the existing doShare call. I prefer this to calling doShare inside the null branch before returning, because that would duplicate the call in every branch and make it easy for the two paths to drift apart. It also leaves one exit from each task.

Take a page with non-empty thumbData shared to Scene.QQ, where createCacheFile returns null. Today the caller receives notifyError("创建临时文件失败，见log日志") and nothing is shared. With the new check, params has no imageUrl, and doShare(activity, params, Scene.QQ) runs. If createCacheFile returns "/cache/thumb.jpg" instead, both versions put that string under imageUrl and then share, so the successful case is unchanged.

The Qzone side needs the same correction but has a different value type. For the path "/cache/thumb.jpg", it stores a list with that one string through putStringArrayList, and it must keep doing so. On a null path I leave the key out altogether instead of storing an empty list. An absent key is what the downloaded-image flow already produces when it has no image, whereas an empty list would be a new input for the SDK. The non-null check also lets the compiler treat thumbPath as a String inside arrayListOf, so no assertion is needed.

Threading needs no extra work. The error callback had to go through EasyUtils.postUI because the task runs on a worker thread, but the failing case now takes the same doShare call as the successful one. The existing comment states that doShare moves the SDK call off the worker thread. The comment in the first QQ branch that describes abandoning the share becomes false, so it has to describe the fallback instead.

Callers will notice one difference: for these page shares, a failed cache write no longer produces an immediate error. The share proceeds, and its outcome should then come from the SDK callbacks like that of any other share. Somebody who relied on the error to detect a missing thumbnail loses that signal, but reporting an error while also sharing the page would give two results for one request. The message text refers to the log, so createCacheFile probably records the cause itself, which is still to be checked. Shares of a bare image are a different matter, because there the file is the content, so I leave them alone.

Tests should make createCacheFile return null for each of the four combinations: QQ and Qzone, with supplied bytes and with a downloaded image. Each case should check that the SDK share call happens once, that its bundle has no imageUrl key, and that no error is notified before the SDK answers. A matching set with a valid path should pin down the value types, a plain string for QQ and a one-element string list for Qzone.

@@ -79,16 +79,11 @@
                     val thumbPath = EasyUtils.createCacheFile(
                         activity.applicationContext, thumbData
                     )
-                    // If the bytes cannot be written to a cache file, the share is abandoned and
-                    // only an error is reported, posted through postUI because this runs on the
-                    // worker thread.
-                    if (thumbPath == null) {
-                        EasyUtils.postUI {
-                            notifyError("创建临时文件失败，见log日志")
-                        }
-                        return@execute
-                    }
-                    params.putString("imageUrl", thumbPath)
+                    // The thumbnail is optional: if its bytes cannot be written to a cache file,
+                    // the page is still shared, just without an image, as when a download fails.
+                    if (thumbPath != null) {
+                        params.putString("imageUrl", thumbPath)
+                    }
                     doShare(activity, params, Scene.QQ)
                 }
                 // Called right after queuing the single task: the queued task still runs, but the
@@ -111,13 +106,9 @@
                         val thumbPath = EasyUtils.createCacheFile(
                             activity.applicationContext, thumbData
                         )
-                        if (thumbPath == null) {
-                            EasyUtils.postUI {
-                                notifyError("创建临时文件失败，见log日志")
-                            }
-                            return@execute
+                        if (thumbPath != null) {
+                            params.putString("imageUrl", thumbPath)
                         }
-                        params.putString("imageUrl", thumbPath)
                     }
                     // Reached with or without imageUrl; doShare moves the SDK call off this worker
                     // thread.
@@ -150,16 +141,9 @@
                     val thumbPath = EasyUtils.createCacheFile(
                         activity.applicationContext, thumbData
                     )
-                    if (thumbPath == null) {
-                        EasyUtils.postUI {
-                            notifyError("创建临时文件失败，见log日志")
-                        }
-                        return@execute
-                    }
-                    params.putStringArrayList(
-                        "imageUrl",
-                        arrayListOf(thumbPath)
-                    )
+                    if (thumbPath != null) {
+                        params.putStringArrayList("imageUrl", arrayListOf(thumbPath))
+                    }
                     doShare(activity, params, Scene.Qzone)
                 }
                 pool.shutdown()
@@ -180,16 +164,9 @@
                         val thumbPath = EasyUtils.createCacheFile(
                             activity.applicationContext, thumbData
                         )
-                        if (thumbPath == null) {
-                            EasyUtils.postUI {
-                                notifyError("创建临时文件失败，见log日志")
-                            }
-                            return@execute
+                        if (thumbPath != null) {
+                            params.putStringArrayList("imageUrl", arrayListOf(thumbPath))
                         }
-                        params.putStringArrayList(
-                            "imageUrl",
-                            arrayListOf(thumbPath)
-                        )
                     }
                     doShare(activity, params, Scene.Qzone)
                 }
